A listing caches several values it reads from its item: the price per item, the xp held in a bottle, the price per xp, and the enchant book rarity, tier colour and tier name. Replacing the item with setItem does not clear any of these, so the listing keeps reporting figures for the old item. The book tier colour and name are also only filled in as a side effect of asking for the rarity first; asked on their own, they come back null. Every derived value should always match the listing's current item, whatever order it is read in.

The class keeps several lazily computed values. Some depend only on the price. Others depend on the item, or on both. The item-only ones are expInBottle, checkedBook with its three book fields, and the amount part of pricePerItem. Each getter fills its field on the first call and returns the stored value afterwards. setPrice already knows about this: it zeroes pricePerItem and nulls expPerDollar, and its comment says a price change invalidates the price-derived caches. setItem has no matching step. It only assigns this.item = item, so every cache built from the previous item survives the swap.

Here is a concrete case with the present lines. A listing priced at 1000 holds a stack of 4, and getPricePerItem caches 250. If setItem then hands it a stack of 2, getPricePerItem still returns 250, because pricePerItem is above 0 and the early return fires. The right answer is 500. getMenuDisplayItem then shows "($250 / item)" next to a price of 1,000 for two items.

The xp values have the same problem. Take an xp bottle of 1000 xp priced at 500. getExpInBottle caches 1000 and getExpPerDollar caches 0.5. If the item is replaced with something that is not a bottle, getExpInBottle keeps returning 1000. The menu keeps adding the "$0.5 / xp" note to an item that holds no xp. The book data is worse, because checkedBook stays true after the swap. A listing whose first item was not a book never looks at a later book at all. A listing that was a book keeps its old rarity, colour and tier name.

The second weakness is in getBookTierColor and getBookTierName. They return their fields directly, and only getBookRarity fills those fields. A caller that asks for the colour or name before the rarity gets null. The code that builds the "... Enchant Books" label today happens to call getBookRarity first, so it works. But the two getters silently depend on call order, and that is the same kind of staleness as the setItem issue: a derived value that does not reflect the current item.

Both problems have one root. The item-derived state has no single place that fills it and no single place that clears it. So I want one private routine that loads the book data, shared by all three book getters, and one private routine that resets everything derived from the item, called from setItem.

For the loading side, I move the body of getBookRarity into a private loadBookData that returns nothing. getBookRarity, getBookTierColor and getBookTierName each call it and then return their own field. I keep the existing rules exactly. The flag is set before the checks, so a non-book or a book with no enchantment caches null for all three. If ChatColor.valueOf throws, the flag is already true and nothing has been assigned, so later calls return null. The comment about this moves to the new routine, and I widen it to say all three fields are covered.

There is one effect a caller could notice. Before, getBookTierColor called first on a book with a bad colour name simply returned null. Now it triggers the load, so that first call throws, just as getBookRarity already does. The current label code calls getBookRarity first, so for it nothing changes. The task names this behaviour: the tier values are always derived and no longer depend on call order.

For the reset side, I add resetItemCaches. It sets checkedBook to false, nulls bookRarity, bookTierColor, bookTierName, expInBottle and expPerDollar, and sets pricePerItem back to 0. expPerDollar depends on the price and on the xp count, so it has to be cleared when the item changes as well as when the price changes. pricePerItem divides by the amount, so it belongs in both places too. For pricePerItem I reuse the existing sentinel, 0 meaning "not computed", because getPricePerItem already treats it that way. A price of 0 just recomputes each time, which is harmless and is how it behaves today.

I considered a simpler fix: drop the caches from the item-derived getters and compute every time. The class comment says these values are deliberately computed lazily and cached. getMenuDisplayItem calls getExpInBottle and getPricePerItem on every render, and getExpPerDollar for xp bottles, and the book lookup builds a BookBuilder each time. So dropping the cache would change performance behaviour the class promises. Clearing on replacement keeps that promise and fixes correctness. I also considered having setItem call setPrice(price) to reuse its clearing. That would still miss the book and xp fields, and it would mix the two concerns in a confusing way.

I do not try to handle a caller mutating the stack in place through getItem, for example by changing its amount. That is a different question about ownership of the ItemStack. getMenuDisplayItem already copies before adding lore, and the callers I know of clone or read the item rather than reshaping it. Only replacement through setItem goes through this class, so that is where the reset belongs.

Once the fix is in, both examples come out right. The 1000-priced stack of 4 replaced by a stack of 2 reports 500 per item and shows "($500 / item)". The 1000 xp bottle replaced by a plain item reports 0 xp, and getMenuDisplayItem falls back to no xp note because getExpInBottle is no longer above 0. A non-book listing replaced by an enchant book now reports that book's rarity, colour and tier name. For a fresh listing that was never given a new item, nothing differs except that the tier getters now load on their own.

I also update the documentation so it does not mislead. The class comment should say the cached values last until the item or price is replaced. A short note above the item-derived fields should say they must be cleared whenever the item changes. That way the next field added there is less likely to be forgotten in resetItemCaches.

A test should build a listing, read every derived value, call setItem with a different amount, a non-bottle, or a book, and check that each getter reflects the new item. The price-per-item and price-per-xp values in particular should match the figures above. A second test should call getBookTierColor and getBookTierName on a fresh book listing without calling getBookRarity, and expect non-null values. A third should check that after setPrice the item-derived fields are untouched and only the price-derived ones change, as they do now.

@@ -19,7 +19,7 @@
 
 /**
  * A live auction house entry. Values derived from the item and price are computed lazily and
- * cached.
+ * cached until the item or price is replaced.
  */
 public class Listing implements Comparable<Listing>, AuctionItem {
 
@@ -35,6 +35,10 @@
      */
     private DecimalFormat formatter = new DecimalFormat("#,###");
     private boolean valid = true;
+    /*
+     * Values derived from the item. They are filled lazily and must all be cleared whenever the
+     * item is replaced, or they keep describing the old item.
+     */
     private boolean checkedBook;
 
     private Integer bookRarity;
@@ -88,24 +92,31 @@
     }
 
     public Integer getBookRarity() {
-        if (checkedBook) return bookRarity;
-    	
-    	// The flag is set before the checks, so non-books cache null. If valueOf throws, later
-    	// calls also return null.
-    	checkedBook = true;
+        loadBookData();
+        return bookRarity;
+    }
+
+    /**
+     * Reads the rarity, tier color and tier name of an enchant book once per item. The flag is set
+     * before the checks, so non-books cache null for all three. If valueOf throws, later calls
+     * also return null.
+     */
+    private void loadBookData() {
+        if (checkedBook) return;
+
+        checkedBook = true;
 
         boolean enchantBook = CrankedEnchantsAPI.isEnchantBook(item);
 
-        if (!enchantBook) return null;
+        if (!enchantBook) return;
 
         Enchantment enchant = new BookBuilder(item).getBookEnchantment();
 
-        if (enchant == null) return null;
+        if (enchant == null) return;
 
         bookTierColor = ChatColor.valueOf(enchant.getTier().getColor());
         bookRarity = enchant.getEnchantTierWeight();
         bookTierName = enchant.getTier().getFormatedName();
-	    return bookRarity;
     }
 
     public ItemStack getMenuDisplayItem() {
@@ -177,6 +188,20 @@
 
     public void setItem(ItemStack item) {
         this.item = item;
+        // Every cached value read from the old item is dropped, so the next call reads the new one.
+        resetItemCaches();
+    }
+
+    private void resetItemCaches() {
+        this.checkedBook = false;
+        this.bookRarity = null;
+        this.bookTierColor = null;
+        this.bookTierName = null;
+        this.expInBottle = null;
+        // Both of these also depend on the price, but the xp amount and item amount come from the
+        // item.
+        this.expPerDollar = null;
+        this.pricePerItem = 0;
     }
 
     public double getPrice() {
@@ -206,10 +231,12 @@
     }
 
     public ChatColor getBookTierColor() {
+        loadBookData();
         return bookTierColor;
     }
 
     public String getBookTierName() {
+        loadBookData();
         return bookTierName;
     }
 }
